In the personal document list, each entry is named only by the last part of its path. When the server returns two different documents with the same file name in different folders, such as a yearly summary, the entries look identical and people have to open them to find the right one. Where different documents share a file name, each entry should also show the folder the document sits directly in, ahead of the file name. Entries with a unique file name should look as they do now, and order and stored paths should not change.

The parsing loop splits each group on "::", takes each non-empty path, splits it on "/" and immediately adds a DocumentListItem whose name is the last part. The full path is kept as the second argument, but the name is the piece meant for display. Since the folder is thrown away at that point, two paths that differ only in their folder produce two items with equal names.

Take the reply "2019/summary.pdf::2020/summary.pdf::2020/letter.pdf$$". The present lines give three items named "summary.pdf", "summary.pdf" and "letter.pdf". The first two can only be told apart by their paths. With the new lines the names become "2019 - summary.pdf", "2020 - summary.pdf" and "letter.pdf", in the same order and with the same three paths. The third stays short because nothing else in the reply has its name.

The cause is that the name is settled while the reply is still being read. When the first summary is added, the loop cannot yet know that a second one follows. So I split the work in two: the existing nested loops collect the paths and note which names are shared, and a second loop over the collected paths creates the items. Going back to rename an item already added would need a setter on DocumentListItem or a replacement in the list, and collecting first avoids relying on either. Because the collected paths are an ArrayList, the server's order carries over.

I considered always putting the folder in front, which would be simpler, but it would alter every entry, including the many that are clear already. Showing the full path for clashing entries is another option; these are document URLs, so that would probably be too long for a list row. The directly enclosing folder is the shortest addition that helps. I put it before the file name with " - " between them, so the name still ends in its extension and gains no slash, in case other code derives a type or a local file name from it. Whether anything uses the name that way still has to be checked.

What counts as shared needs some care. If the server sends exactly the same path twice, that is one document listed twice, and a folder would not distinguish the entries. I therefore remember the latest path seen for each name and mark the name as shared only when a different path turns up. For "a/x.pdf::a/x.pdf$$" both items stay "x.pdf", as they are today. For a, a again, then b, the third path still differs from the remembered one, so all three get their folder.

Some paths have no usable folder. For "x.pdf::b/x.pdf$$" the names become "x.pdf" and "b - x.pdf": the first has nothing above it, so its prefix is empty, and the two are still distinct. A path such as "/x.pdf" splits into an empty part and the file name, so it also gets no prefix instead of a stray dash. One limit remains: "a/2020/x.pdf" and "b/2020/x.pdf" both become "2020 - x.pdf". Climbing further up until the names differ would cover that, but I prefer to keep the rule predictable at one folder.

The name extraction is now needed in both passes, so it moves into a small private helper that uses the same split and the same last index as before. The folder prefix gets a helper beside it. A reply made only of separators still collects no paths and adds no items, so the size check after the loops behaves as it did. The fragment creates this callback with new DocumentListCallback(this), and that call is unaffected. The class comment gains a sentence on the naming rule.

A test should pin down the three-document reply above with names, paths and order, the repeated identical path, the clash where one path has no folder, and a clash between two separate "$$" groups, since the names are compared across the whole reply. It should also confirm that "a/x.pdf::b/y.pdf$$" still gives plain "x.pdf" and "y.pdf".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the personal document list. An error reply shows an alert. A reply
  * of document URLs is parsed into DocumentListItem entries in the fragment's shared documents
- * list, and a non-empty list makes the fragment call setupDocumentList. Every path dismisses the
+ * list, and a non-empty list makes the fragment call setupDocumentList. Different documents that
+ * share a file name are listed with their folder in front of it. Every path dismisses the
  * fragment's loadingDialog, and each path that ends with nothing to show makes tvError visible.
  */
 package com.belvivio.app.View.Fragment;
@@ -11,6 +12,12 @@
 import com.belvivio.app.Model.DocumentListItem;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -64,17 +71,32 @@
                 // "a/x.pdf::b/y.pdf$$", split drops the trailing empty group and yields items
                 // named x.pdf and y.pdf, each also keeping its full path.
                 if (onlineDocs.contains("$$") && groups.length > 0) {
+                    List<String> paths = new ArrayList<>();
+                    Map<String, String> pathByName = new HashMap<>();
+                    Set<String> sharedNames = new HashSet<>();
                     for (String group : groups) {
                         if (!group.equals("")) {
                             for (String path : group.split("::")) {
                                 if (!path.equals("")) {
-                                    // The display name is the text after the last slash. A path
-                                    // without a slash uses the whole path as its name.
-                                    String[] pathParts = path.split("/");
-                                    fragment.documents.add(new DocumentListItem(pathParts[pathParts.length - 1], path));
+                                    paths.add(path);
+                                    // The same path sent twice is one document, so it does not
+                                    // make its name a shared one.
+                                    String name = fileName(path);
+                                    String otherPath = pathByName.put(name, path);
+                                    if (otherPath != null && !otherPath.equals(path)) {
+                                        sharedNames.add(name);
+                                    }
                                 }
                             }
                         }
+                    }
+                    // Names are settled only now, when every path of the reply is known.
+                    for (String path : paths) {
+                        String name = fileName(path);
+                        if (sharedNames.contains(name)) {
+                            name = folderPrefix(path) + name;
+                        }
+                        fragment.documents.add(new DocumentListItem(name, path));
                     }
                     // An answer made only of separators, such as "$$::$$", adds nothing and falls
                     // to the error view.
@@ -95,4 +117,24 @@
             fragment.tvError.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the last part of a path split at its slashes. A path without a slash is its own name.
+     */
+    private static String fileName(String path) {
+        String[] pathParts = path.split("/");
+        return pathParts[pathParts.length - 1];
+    }
+
+    /**
+     * Gives the folder directly above the document as a prefix, such as "2020 - ", or an empty
+     * text when the path has no such folder.
+     */
+    private static String folderPrefix(String path) {
+        String[] pathParts = path.split("/");
+        if (pathParts.length < 2 || pathParts[pathParts.length - 2].equals("")) {
+            return "";
+        }
+        return pathParts[pathParts.length - 2] + " - ";
+    }
 }
